Importing invoice files through the converter doesn't clean up after itself. A file imported last week is converted and archived again if it is still in the folder. Nothing is moved afterwards, and the user never learns how many files were read. A file that breaks off while being read is even sent to the converter as empty text.

This import should follow the ordinary invoice import. Known files are skipped, and files end up in Processed or Exception. The run finishes with a summary naming skipped files and files without orders. Unreadable files are reported as errors and never converted.

The gap is in importOnninen. Its loop calls importOnninenFile for every entry, ignores the boolean that comes back, and reacts only to an exception, for which it adds an error message. Nothing asks whether the file has been imported before, nothing happens to the file afterwards, and nothing is reported at the end. The ordinary import does ask: importAutofakt looks for a CMS node with the file's name under importfiles, and the comment beside that lookup says a known name is reported and set aside.

The consequence is duplicate work and probably duplicate orders. The admin panel passes the files it has collected as an array, so a file that stays where it was is likely to be in the array again on the next run. It is then converted a second time and the resulting orders are archived a second time. The panel for new orders reads what has been archived, so whoever works there probably meets the same invoice twice.

Take a folder with a.xml, which is new and gives two orders, and b.xml, which was imported earlier. Under the present loop both go to the converter, both stay in the folder, and the user sees progress reach two and nothing else. With the new loop, b.xml is recognised by name and never converted. The closing message is "Det ble lest inn 1 Filer." followed by "Lest inn tidligere: b.xml". Then a.xml lies in Processed and b.xml in Exception, so a second run over that folder finds neither of them in the old place.

The check needs the same question that downloadFromFtp and importAutofakt already ask, each with its own copy of the importfiles path. A third copy would be the easy route, but this rule decides what counts as imported, and the copies must never drift apart. I put it in one private method, isAlreadyImported, and let all three use it. It throws Exception, because both existing lookups sit inside try blocks that catch exactly that, and their outcome stays the same: a missing node means the file goes ahead.

I consider folding both imports into one loop and decide against it. The converter import adds its errors one by one through addErrorMessage, and I want that text left as it is. The ordinary import also has to tell files fetched by FTP from local ones. A shared loop would need switches for both differences, and the result would be harder to follow than two short loops that share the rule that matters.

Inside the loop I keep a flag, importert, that is false until importOnninenFile returns true. The move happens after the try block, and its target folder depends only on that flag. If moveToProcessed were called inside the try, an exception thrown while moving would be reported as an import error on a file whose orders are already stored. Keeping the two apart means the error message speaks only of the lookup and the import.

A file that converts without giving any orders deserves attention too. Today importOnninenFile's false result disappears and the user learns nothing. The comment in importAutofakt says that a file yielding no orders counts as failed and goes to Exception, so I follow that. I also add a line, "Ingen ordre i fil: " plus the name, to the summary, since a file that quietly moves to another folder would be puzzling.

Directories and missing files need care. Such an entry cannot be opened today: the FileInputStream constructor throws, inputFile is still null when the finally block calls close on it, and the resulting NullPointerException reaches the loop and becomes the error message. I want the message to remain but not to move a whole directory into Exception. So the loop moves a failed entry only when isFile holds, while the report is given regardless.

The reading code has a worse case. If the file opens but an IOException comes partway through, the catch block prints it and execution carries on with source still set to the empty string. The converter is then asked to convert nothing, and whatever it answers is taken as the result for that file. With the new moves this would matter even more, because the outcome decides which folder the file lands in. A read failure has to surface as a failure.

I therefore move the reading into its own method that declares IOException and catches nothing. The reader is closed in a finally block that starts only once the reader exists, so an unopenable file now gives its own FileNotFoundException instead of a NullPointerException from the cleanup. In the same spirit, the try around archiveAutofaktImportFile goes away. Its catch leaves r as null and carries on, although r is meant to be the node the file is archived under. Failing at once is clearer than going on with null.

What the converter receives for a readable file must not shift. The text is still decoded as utf8 and the lines are still joined without separators. A file holding "<a>" and "</a>" on two lines gives "<a></a>" both under the present lines and under the new ones. Joining without a separator looks questionable, but the conversion on the other side may depend on it, so I leave it alone and say so in the method's comment. The console line about reading the file stays as well.

Exceptions are caught by the loop as before, with the same message text, and I add a stack trace there because the traces printed further in disappear along with their catch blocks. One consequence is worth stating: if the converter or the CMS is down, every file in the run goes to Exception. That seems acceptable, since each one is reported by name and can be put back. A failure partway through storing the orders is less tidy, because the file may by then count as imported, so that order of steps still has to be checked. I do not try to solve it here.

Matching by name has the weakness that the comment in importAutofakt already admits: a genuinely new file that reuses an old name is turned away. For the converter files this is new behaviour, and suppliers who send the same file name every time would notice it. The file is not lost, though, since it lies in Exception and is named in the summary, and comparing content would make the two imports disagree about what a known file is. It also has to be checked that the panel collects files only from the folder itself and not from its subfolders; otherwise files in Processed would be offered again.

A test should work in a temporary folder with the CMS and converter replaced by stand-ins. It should pin that a known name never reaches the converter and ends in Exception, that a file with orders ends in Processed and raises the count, and that one without orders is named in the summary. A directory in the array should give the error message and stay put. A read that breaks off should give that message too, with no conversion request sent. In every case progress should advance once per entry, and the completion message should come exactly once, after the last one.

@@ -5,7 +5,7 @@
  * each resulting order is saved as XML under the new path and related to that file node. Local
  * files are then moved into Processed or Exception subfolders, or deleted when they came from FTP,
  * and getNewAutofact reads the stored orders back. The Onninen path converts files through the
- * converter messenger but archives them the same way.
+ * converter messenger but checks, archives and moves them the same way as other local files.
  */
 package com.garrevex.olfi.modules.imports.autofact;
 
@@ -53,8 +53,7 @@
 				try{
 					FTPFile fi = files.get(i);
 					if (fi!=null){
-						rep_nodeObject g = CmsDbTools.getNodeByPath("/garrevexRoot/garrevexClient/imports/autofakt/importfiles/"+fi.getName());
-						if (g==null){
+						if (!isAlreadyImported(fi.getName())){
 							download.add(fi);
 						}                            
 					}
@@ -141,8 +140,7 @@
 						// A CMS node with the file's name marks the file as already imported.
 						// Matching is by name only, so a new file that reuses an old name is
 						// reported and set aside.
-						rep_nodeObject g = CmsDbTools.getNodeByPath("/garrevexRoot/garrevexClient/imports/autofakt/importfiles/"+l.getName());
-						if (g==null){
+						if (!isAlreadyImported(l.getName())){
 							try{
 								boolean status=importAutofaktFile(l,leverandorid);
 								// A file that yields no orders counts as failed and goes to
@@ -197,8 +195,9 @@
 	}
 
 	/**
-	 * A failure in one file adds an error message and the loop continues; progress moves once per
-	 * file.
+	 * Files already imported are not converted again. A file that gave orders is moved to
+	 * Processed, any other file to Exception. A failure in one file adds an error message and the
+	 * loop continues; progress moves once per entry, and a summary is given at the end.
 	 */
 	public static void importOnninen(File[] listOfFiles,final ProgressRunnable dialog) {
 			dialog.setIndeterminate(false);
@@ -206,16 +205,46 @@
 
 			dialog.setMaximumProgress(listOfFiles.length);
 
+			String retur="";
+			int ant=0;
+
 			for (File f : listOfFiles) {
+				boolean importert=false;
 
 				try {
-					importOnninenFile(f);
+					if (isAlreadyImported(f.getName())){
+						retur = retur + "Lest inn tidligere: " + f.getName() + "\n";
+					}else{
+						importert=importOnninenFile(f);
+						if (!importert){
+							retur = retur + "Ingen ordre i fil: " + f.getName() + "\n";
+						}
+					}
 				} catch (Exception ex) {
+					ex.printStackTrace();
 					dialog.addErrorMessage("Det oppstod en feil under import av fil: "+f.getName());
 				}
 
+				if (importert){
+					moveToProcessed(f);
+					ant++;
+				}else if (f.isFile()){
+					// a directory or a missing file is only reported, never moved
+					moveToException(f);
+				}
+
 				dialog.addProgress();
 			}
+
+			dialog.addCompletionMessage("Det ble lest inn " + ant + " Filer.\n" + retur);
+	}
+
+	/**
+	 * A node with the file's name under importfiles marks the file as imported. Only the name is
+	 * compared, not the content.
+	 */
+	private static boolean isAlreadyImported(String name) throws Exception{
+		return CmsDbTools.getNodeByPath("/garrevexRoot/garrevexClient/imports/autofakt/importfiles/"+name)!=null;
 	}
 
 	private static void moveToProcessed(File f){
@@ -277,52 +306,15 @@
 	}
 	
 	/**
-	 * Reads the file as UTF-8 and joins lines without separators, so line breaks are lost before
-	 * conversion. If archiving fails, r stays null; if reading fails, an empty source is sent.
+	 * Returns true when the conversion gave at least one order. A file that cannot be read throws
+	 * before anything is sent to the converter.
 	 */
 	private static boolean importOnninenFile(File f) throws Exception{
-			rep_nodeObject r=null;
-
-			try {
-				r=archiveAutofaktImportFile(f);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			rep_nodeObject r=archiveAutofaktImportFile(f);
 
 			// The file is read into source, which the request sent to importOrders carries.
 			ConvertDescription c = new ConvertDescription(Workbench.getFirma().getOrgnr(), "nelfo5 import", "testing",-1);
-			String source = "";
-
-			InputStreamReader inputStream = null;
-			BufferedReader bufferReader = null;
-			StringBuffer strb = null;
-			String thisLine = null;
-
-			FileInputStream   inputFile = null;
-			
-			try {
-				String charset = "utf8";
-				System.out.println("leser fil "+f.getAbsolutePath() + "med "+charset);
-				inputFile = new FileInputStream(f);
-
-				inputStream = new InputStreamReader(inputFile, charset);
-				bufferReader = new BufferedReader(inputStream);
-
-				strb = new StringBuffer("");
-
-				while ((thisLine = bufferReader.readLine()) != null){
-					strb.append(thisLine);
-				}
-
-				source = strb.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					inputFile.close();
-				} catch (IOException e) {
-				}
-			}
+			String source = readConverterSource(f);
 
 			ConvertRequest cr = new ConvertRequest("OnninenNelfo5Import", source, c);
 			MessageWrapper wrapper = Messenger.importOrders(cr);
@@ -346,6 +338,29 @@
 			}
 	}
 	
+	/**
+	 * Reads the file as UTF-8 and joins lines without separators, so line breaks are lost before
+	 * conversion.
+	 */
+	private static String readConverterSource(File f) throws IOException{
+			String charset = "utf8";
+			System.out.println("leser fil "+f.getAbsolutePath() + "med "+charset);
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
+
+			try {
+				StringBuffer strb = new StringBuffer("");
+				String thisLine = null;
+
+				while ((thisLine = bufferReader.readLine()) != null){
+					strb.append(thisLine);
+				}
+
+				return strb.toString();
+			} finally {
+				bufferReader.close();
+			}
+	}
+
 	/**
 	 * For example, order 0 from "inv.txt" is stored as Autofact_inv.txt_0.autofakt under the new
 	 * path, and the index keeps names from one file distinct. The XML body is saved first and then
